The settings and feedback tests only look at the toast when a submission is refused. They do not confirm that the screen stays open or that nothing was written. A refused password change or feedback form that still saved data, or closed the screen, would go unnoticed. These cases should be pinned down.

In `changePassword`, the first attempt uses two new passwords that differ, and the test only checks for the toast "请确认密码是否相同". The second attempt uses a wrong old password. After it the test checks the toast "旧密码错误" and then that the stored password is still secret12. Neither attempt checks that the screen stays open. The mismatch attempt does not check the stored password either. In `feedbackNeedsContactAndProblem`, the first refusal is only checked through its toast. There is one `assertFalse(feedback.isFinishing())` at the very end, and nothing asserts that the backend replacement holds no feedback row.

I want each refusal to be checked from three sides: the message, the screen still open, and the stored data untouched. I use `isFinishing()` because success is detected the same way elsewhere in the file, through `waitFor(change::isFinishing)` and `assertTrue(feedback.isFinishing())`. For the stored data I reuse the `row` helper. The home-screen test compares `row(...)` against null, so it probably returns null when no row matches. That makes `assertNull(row("feedback", ...))` a direct way to say nothing was saved. The column names "link" and "problem" are the ones the photo test already reads from the feedback table.

Some edge cases. The mismatch check fires locally, before any request, so the password row can be read right after the toast. The wrong-old-password refusal comes back from the backend. The existing `toast(...)` call is already relied on to wait for it, so the finishing check belongs after it. In the feedback test, the first attempt has no contact, so I look the row up by its problem text "闪退". The second attempt has contact "13900000000" and no problem, so I look it up by link. None of this loosens an existing assertion. It only adds checks.

Example. Today, with new passwords newpass34 and newpass35, the test passes as long as the toast appears, even if the screen closed. With the new checks it also needs `isFinishing()` to be false and the stored password to still be secret12. For feedback with only contact "13900000000", it also needs `row("feedback", "link", "13900000000")` to be null.

@@ -72,12 +72,16 @@
 		type(change, R.id.ed2_setting_password, "newpass35");
 		click(change, R.id.tv3_setting_password);
 		toast("请确认密码是否相同");
+		// A refused change keeps the screen open and leaves the stored password as it was.
+		assertFalse(change.isFinishing());
+		assertEquals("secret12", row("user", "id", uid).get("password"));
 		// The new passwords now match but the old one is wrong, and the stored password stays
 		// secret12.
 		type(change, R.id.ed0_setting_password, "secret13");
 		type(change, R.id.ed2_setting_password, "newpass34");
 		click(change, R.id.tv3_setting_password);
 		toast("旧密码错误");
+		assertFalse(change.isFinishing());
 		assertEquals("secret12", row("user", "id", uid).get("password"));
 		type(change, R.id.ed0_setting_password, "secret12");
 		click(change, R.id.tv3_setting_password);
@@ -222,11 +226,15 @@
 		// check fires next.
 		click(feedback, R.id.linear_queding);
 		toast("联系方式必填");
+		// A refused submission keeps the form open and writes no feedback row.
+		assertFalse(feedback.isFinishing());
+		assertNull(row("feedback", "problem", "闪退"));
 		type(feedback, R.id.editText3, "");
 		type(feedback, R.id.editText1, "13900000000");
 		click(feedback, R.id.linear_queding);
 		toast("反馈问题必填");
 		assertFalse(feedback.isFinishing());
+		assertNull(row("feedback", "link", "13900000000"));
 	}
 
 	@Test
